Leaving the feedback page with the back arrow or the system back key closes it at once, even when the user has already typed feedback, so the text is lost without warning. If there is unsent content, ask the user to confirm before leaving.

Today the ivBack listener just calls finish(). The system back key falls through to the default activity behaviour, which also closes the page. Neither path looks at contentEdit. A user who has written a long complaint and taps the arrow by mistake loses everything, and nothing is saved anywhere. The only way out that keeps the text in mind is the commit button, and onClick there also ends with finish() after the thank-you toast.

I want both exits to go through one private method. If the trimmed content is empty, it finishes right away as before. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just dismisses it. I route onBackPressed and the ivBack listener through that method so the two exits behave the same. I use androidx.appcompat.app.AlertDialog because the activity already depends on appcompat and extends AppCompatActivity, so the dialog matches the theme. The click handler is an anonymous DialogInterface.OnClickListener, matching the anonymous listeners the file already uses instead of lambdas. I could also stop the loss by saving a draft, but that needs storage and a restore path. A confirmation is the smaller and expected step.

The emptiness test reuses the same trimmed check that onClick applies before submitting: contentEdit.getText().toString().trim() passed to TextUtils.isEmpty. That keeps "what counts as content" consistent. Content made only of spaces counts as nothing to lose, just as it counts as nothing to submit. The spinner choice alone does not trigger the dialog. Picking 投诉 without writing anything is cheap to redo. The successful-commit path still calls finish() directly and skips the dialog, which is right because the feedback has been handled. Two new imports are needed: DialogInterface and AlertDialog.

For example, with the content "   " a back press finishes the activity immediately, both now and after the change. With the content "按钮没反应", the current code closes the page and drops the text. The new code shows "反馈内容尚未提交，确定要离开吗？", and only "离开" closes the page while "取消" keeps the user on it. A test should cover both the ivBack arrow and the system back key in each case.

@@ -7,6 +7,7 @@
  */
 package com.elnorex.magicshow.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -74,9 +76,34 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 已输入内容时先确认再离开，避免误触丢失反馈
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
